The article gallery gives no sign of what went wrong when it fails. A missing image list, a start index beyond the list, empty image URLs, an unreadable stored article or a share from a page without an image either crashes with little context or passes silently. Please make the gallery write useful log output for these cases, and for normal opening, sharing and toggling of the bars, so that a failure can be traced from logcat. Existing behaviour, including the exceptions thrown today, must stay as it is, and image URLs and article text must stay out of the log messages.

The gallery depends on three inputs that it does not produce: the "index" extra, the "list" extra and the JSON stored under "currentArticle". In `initViews` all three are used without a word in the log. The class is referenced elsewhere in the program, where an `Intent` is built for it, so a wrong input probably starts in other code. When that happens, the stack trace points at the gallery and says little about what the gallery received.

The "list" extra is the clearest case. `getStringArrayListExtra` returns null when the extra is absent, and also when the extra exists with another type. The cast to `ArrayList<String>` then throws in both cases, and the exception does not tell them apart. Logging `intent.hasExtra("list")` before the cast separates a forgotten extra from a mistyped one, which are different mistakes to look for in the caller.

The start index fails more quietly. `getIntExtra("index", 0)` hides a missing extra behind the default, and the value goes to `setCurrentItem` unchecked. Take index 7 with a list of three URLs. Today those lines pass 7 to the pager and record nothing. With the new lines, the log has a debug line saying the gallery opens at index 7 of 3 images, followed by a warning that start index 7 does not fit a list of 3 images. The pager still receives 7, because deciding what to do with a bad index is a separate question.

An empty list needs no check of its own. Its `indices` range is empty, so even index 0 falls outside it, and the same warning reports 0 images. Empty URLs inside a non-empty list do deserve their own message, because they probably show up only as a blank page. I log how many there are and the position of the first one, which is enough to compare with the article data. The helper accepts nullable elements, since a list delivered by an `Intent` is not guaranteed to be free of nulls.

The article has two ways to fail. Malformed JSON makes Gson throw a `JsonParseException`. An empty string makes `fromJson` return null, and the assignment to the non-null `article` property then most likely fails with a `NullPointerException`. The existing comment already says that the article depends on "currentArticle" having been saved, but nothing at run time says that this is the cause.

I therefore keep the assignment exactly as it is, put it in a `try` block, and catch `RuntimeException`, which covers both failures. The handler logs the length of the stored text together with the exception and rethrows the same exception. With the stored value "", the present line simply fails. The new lines first log that the article cannot be read from 0 characters of JSON, and then the same failure continues. A length of 0 points at a missing save, while a large length points at bad content.

Catching only `JsonParseException` would be narrower, but it would miss the empty string, which is the case the comment warns about. Falling back to a blank `Article` is another option. However, it would turn a visible failure into a gallery without a caption and would change behaviour, and the purpose here is only to explain failures.

Sharing has a similar gap. `imageList[binding.galleryViewpager.currentPager]` is evaluated twice, and if the page lies outside the list, the lookup throws. I read `currentPager` once into a local, pass it to a logging helper and then use it for both lookups. On page 2 of a five-image gallery, the share still uses `imageList[2]`, and a debug line now records page 2 and 5 images. If the pager reported page 0 for an empty list, an error line would give both numbers before the lookup throws as it does today. A page with an empty URL gets a warning and is still shared.

The toggle of the top bar, caption and indicator also moves the top padding between 0 and `statusBarHeight`. If the content jumps on some device, that height is the first value I would want to see. I hold it in a local so that the logged number is exactly the one passed to `setFixPaddingTop`. Clicks on views that no branch handles currently disappear, and the pager itself, which also gets this listener at the end of `initViews`, is probably such a view. An `else` branch now logs the id at debug level and does nothing more.

The messages carry counts, positions, lengths, the top padding, view ids and whether an extra is present only. Image URLs, the title and the description are left out, because they would make the lines long and would put what the user is reading into logcat. One exception is possible: the logged Gson exception may quote a small fragment of malformed input in its own message. I accept that, because its text locates the fault and the same exception is rethrown anyway.

Errors are used where the next statement throws, warnings where the gallery carries on with a doubtful value, and debug lines for normal steps. That lets someone filter on the tag and see only the trouble. The tag is called `LOG_TAG` rather than `TAG`, because the base class may already have a member named `TAG`, which still has to be checked. The companion object is private, so nothing new is exposed to other classes.

A test should pin down that the logging changes no outcome. An intent without "list" must still throw at the cast, with an error line before it, and an empty or malformed "currentArticle" must still propagate its exception. For the boundaries, index 2 with three images should produce no warning, while index 3 and index -1 should each produce one. A share from a valid page should still pass that page's URL as both `description` and `bitmapUrl`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -26,6 +27,13 @@
 import com.ixneren.android.iweekly.helper.ShareHelper
 
 class ArticleGalleryActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
+    private companion object {
+        /**
+         * The logcat tag of all gallery messages.
+         */
+        const val LOG_TAG = "ArticleGallery"
+    }
+
     /**
      * This is replaced in initViews by the article parsed from the stored JSON, whose title and
      * desc are used for sharing and for the caption.
@@ -77,8 +85,10 @@
                 val desc = article.desc
                 // The share description and the image URL are the same string, the image at the
                 // current page. For example, page 2 of 5 shares imageList[2].
-                val description = imageList[binding.galleryViewpager.currentPager]
-                val bitmapUrl = imageList[binding.galleryViewpager.currentPager]
+                val page = binding.galleryViewpager.currentPager
+                logSharedPage(page)
+                val description = imageList[page]
+                val bitmapUrl = imageList[page]
                 ShareHelper.share(this,title,desc, description, bitmapUrl, "$title   $desc   阅读全文:$description--分享来自iweekly Android版")
             }
             R.id.iv_back ->{
@@ -94,13 +104,19 @@
                     binding.galleryIndicator.visibility = View.VISIBLE
                     binding.root.setFixPaddingTop(0)
                     showSystemStatusBar()
+                    Log.d(LOG_TAG, "bars shown, top padding 0")
                 }else{
                     binding.rl.visibility = View.GONE
                     binding.tvGalleryDesc.visibility = View.GONE
                     binding.galleryIndicator.visibility = View.GONE
-                    binding.root.setFixPaddingTop(binding.root.statusBarHeight)
+                    val topPadding = binding.root.statusBarHeight
+                    binding.root.setFixPaddingTop(topPadding)
                     hideSystemStatusBar()
+                    Log.d(LOG_TAG, "bars hidden, top padding $topPadding")
                 }
+            }
+            else ->{
+                Log.d(LOG_TAG, "click on view id ${v?.id} has no action")
             }
         }
     }
@@ -118,12 +134,21 @@
     @SuppressLint("ResourceAsColor")
     override fun initViews(savedInstanceState: Bundle?) {
         val index = intent.getIntExtra("index", 0)
+        val images = intent.getStringArrayListExtra("list")
+        logGalleryExtras(index, images)
         // The cast throws if the "list" extra is absent.
-        imageList = intent.getStringArrayListExtra("list") as ArrayList<String>
+        imageList = images as ArrayList<String>
         val articleJson = PreferenceStore.getString("currentArticle", "")
         // An empty stored string gives Gson nothing to parse, so the article depends on
         // "currentArticle" having been saved beforehand.
-        article = Gson().fromJson(articleJson, Article::class.java)
+        try {
+            article = Gson().fromJson(articleJson, Article::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and a null result for empty JSON both end up here. The length tells
+            // them apart, and the failure itself is passed on unchanged.
+            Log.e(LOG_TAG, "cannot read the article from ${articleJson.orEmpty().length} characters of JSON", e)
+            throw e
+        }
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.galleryIndicator.setNormalColor(Color.WHITE)
@@ -146,6 +171,41 @@
         binding.galleryViewpager.setOnClickListener(this)
     }
 
+    /**
+     * Logs what the "index" and "list" extras hold before they are used. It only reports and
+     * never changes or rejects a value. The image URLs themselves stay out of the log.
+     */
+    private fun logGalleryExtras(index: Int, images: List<String?>?) {
+        if (images == null) {
+            // An extra that is present with another type reads back as null too.
+            Log.e(LOG_TAG, "no usable \"list\" extra, present=${intent.hasExtra("list")}")
+            return
+        }
+        Log.d(LOG_TAG, "opening at index $index of ${images.size} images, index given=${intent.hasExtra("index")}")
+        if (index !in images.indices) {
+            Log.w(LOG_TAG, "start index $index does not fit a list of ${images.size} images")
+        }
+        val emptyCount = images.count { it.isNullOrEmpty() }
+        if (emptyCount > 0) {
+            val firstEmpty = images.indexOfFirst { it.isNullOrEmpty() }
+            Log.w(LOG_TAG, "$emptyCount of ${images.size} image URLs are empty, the first at position $firstEmpty")
+        }
+    }
+
+    /**
+     * Logs the page that is about to be shared. A page outside imageList makes the lookup in
+     * onClick throw, so the page and the image count are written before that happens.
+     */
+    private fun logSharedPage(page: Int) {
+        if (page !in imageList.indices) {
+            Log.e(LOG_TAG, "cannot share page $page, the gallery has ${imageList.size} images")
+        } else if (imageList[page].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "page $page is shared with an empty image URL")
+        } else {
+            Log.d(LOG_TAG, "sharing page $page, the gallery has ${imageList.size} images")
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_gallery
